Looking up which route monitor groups reference a set of NQA ids gets slow as devices grow. Every NQA entry of every group loaded for the device is checked against the requested ids by scanning the whole list, and this happens twice: once to pick the matching groups and again to build the result. Grouping entries into the result map also looks each key up twice. Collecting the NQA ids still in use outside some groups builds a flattened list and then deduplicates it in a second pass. Results, ordering and empty-result behaviour must not change.

The method that maps NQA ids to the route monitor groups using them, queryRouteMonitorGrpByNqaIds, loads every group of a device and then works over their NQA arrays in memory. It runs in the NQA deletion paths, where a caller passes the ids about to be deleted and checks the returned map for groups that still reference them. The cost of that in-memory work grows with both the number of NQA entries across the device's groups and the number of requested ids.

Today the requested ids arrive as a List<String>, and that list is handed unchanged to hashSameNqa and to filterMonitorGrpByNqa, which passes it on to filterNqa. Both helpers test membership with ids.contains(nqa), which on a list is a linear scan. hashSameNqa runs this for each NQA of each group until it finds a hit, and then filterNqa runs it again for every NQA of every surviving group. With G groups of K entries each and M requested ids, that is on the order of two times G·K·M comparisons, where a hashed lookup needs G·K.

The fix I want is to hash the requested ids once at the top of queryRouteMonitorGrpByNqaIds into a HashSet, right after the empty-list guard, and pass that set down instead of the list. hashSameNqa, filterMonitorGrpByNqa and filterNqa are all private, so their parameter types can change from List<String> to Set<String> without affecting anything outside the class; the public signature of queryRouteMonitorGrpByNqaIds still takes a List. The javadoc of hashSameNqa currently states that each check scans ids linearly, which would become false, so I reword it to say each check is a hash lookup.

I considered folding the two passes into one by dropping the hashSameNqa prefilter, since filterMonitorGrpByNqa only ever records requested ids anyway and a group with no requested id contributes nothing. That would save one more traversal, but the prefilter also decides when the method returns Collections.emptyMap() rather than a fresh HashMap, and keeping it keeps that empty-result behaviour visibly identical. With set lookups the prefilter is cheap, so I keep the structure and only change the membership test.

Inside filterNqa there is a second, smaller inefficiency: a hit does containsKey followed by get, or containsKey followed by put, so every recorded entry costs two hash lookups in the result map. computeIfAbsent with an ArrayList factory, followed by add, does the same thing in one lookup: the first hit for an id creates its list holding the group, later hits append in visiting order. The map is still a HashMap created in filterMonitorGrpByNqa, so its iteration order is unaffected, and the lists are still plain ArrayLists.

A worked example: ids [n1, n2] with groups G1 holding [n1, n3] and G2 holding [n2, n1]. Today hashSameNqa keeps both groups, then filterNqa visits n1, n3, n2, n1 and produces n1 → [G1, G2] and n2 → [G2], with n3 skipped. With the set, the same groups pass the filter, the same entries are visited in the same order and computeIfAbsent builds the same two lists, so the map is identical. If no group references n1 or n2, includNqas is empty and filterMonitorGrpByNqa still returns Collections.emptyMap() from its guard.

Edge cases. Duplicate ids in the request, such as [n1, n1], collapse in the set, but membership answers are the same, so nothing changes. A group whose array lists the same requested id twice is appended twice today, once per occurrence, and computeIfAbsent followed by add preserves that. A null element among the requested ids or inside an NQA array behaves as before: HashSet accepts and finds null just as ArrayList.contains does, and HashMap's computeIfAbsent accepts a null key just as containsKey and put did. An empty NQA array still makes hashSameNqa return false.

The second in-memory method, queryNqasByExceptRouteGrpIds, flattens every group's array into an ArrayList via Arrays.asList and addAll, then streams it through distinct() into another list. That allocates a list wrapper per group, a full flattened list that can hold many repeats, and the internal set that distinct keeps. Collecting straight into a LinkedHashSet with Collections.addAll drops repeats as they arrive and keeps first-seen order, which is exactly the order distinct produced. The result is then copied into a new ArrayList, so the caller still receives a mutable list.

For that method, groups holding [a, b] and [b, c] yield [a, b, c] both today and afterwards; the comment that describes this example must be reworded because it credits distinct, which no longer runs. When the query returns no groups, the early Collections.emptyList() return above the changed lines stays as it is.

With Arrays no longer used anywhere, its import goes, and HashSet, LinkedHashSet and Set are imported. Collectors is still needed for the prefilter stream in queryRouteMonitorGrpByNqaIds, and Collections is still used for the empty returns and now also for addAll.

Nothing about the HQL changes: both methods still issue the same queries with the same bound parameters, so the database side is untouched. One could argue for pushing the NQA match into the query, but the arrays are stored as a single column and matching inside them in HQL would depend on the mapping and dialect, which is a much larger and riskier change than fixing the in-memory algorithm.

A test should pin down the mapping for the two-group example above, including that n3 gets no key and that n1's list is [G1, G2] in that order; that a group listing a requested id twice appears twice in that id's list; that a request matching nothing returns an empty map; and that queryNqasByExceptRouteGrpIds returns [a, b, c] for groups [a, b] and [b, c] and an empty list when no other groups exist.

@@ -16,12 +16,14 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RouteMonitorGrpDao extends HibernateBaseDao<RouteMonitorGrpEntity> {
@@ -186,13 +188,15 @@
         if (CollectionUtil.isCollectionEmpty(routeMonitorGrpEntities)) {
             return Collections.emptyList();
         }
-        List<String> nqas = new ArrayList<>();
-
-        // Flattens each group's NQA array into one list, which may hold repeats across groups.
-        routeMonitorGrpEntities.forEach(route -> nqas.addAll(Arrays.asList(route.getNqaList())));
-
-        // distinct keeps first-seen order, so groups holding [a, b] and [b, c] yield [a, b, c].
-        return nqas.stream().distinct().collect(Collectors.toList());
+        // Collects straight into an insertion-ordered set, so repeats across groups are dropped as
+        // they arrive instead of in a second pass over a flattened list.
+        Set<String> nqas = new LinkedHashSet<>();
+        for (RouteMonitorGrpEntity route : routeMonitorGrpEntities) {
+            Collections.addAll(nqas, route.getNqaList());
+        }
+
+        // The set keeps first-seen order, so groups holding [a, b] and [b, c] yield [a, b, c].
+        return new ArrayList<>(nqas);
     }
 
     /**
@@ -216,10 +220,14 @@
             return Collections.emptyMap();
         }
 
+        // The requested ids are hashed once, so every membership check below is a constant-time
+        // lookup instead of a scan of the ids list.
+        Set<String> requestedNqas = new HashSet<>(ids);
+
         // Keeps only the groups that reference at least one requested NQA id.
         List<RouteMonitorGrpEntity> includNqas = routeMonitorGrpEntities.stream().filter(va -> hashSameNqa(
-                va.getNqaList(), ids)).collect(Collectors.toList());
-        return filterMonitorGrpByNqa(includNqas, ids);
+                va.getNqaList(), requestedNqas)).collect(Collectors.toList());
+        return filterMonitorGrpByNqa(includNqas, requestedNqas);
     }
 
     /**
@@ -229,7 +237,7 @@
      * the map.
      */
     private Map<String, List<RouteMonitorGrpEntity>> filterMonitorGrpByNqa(final List<RouteMonitorGrpEntity> includNqas,
-                                                                           final List<String> ids) {
+                                                                           final Set<String> ids) {
         if (CollectionUtil.isCollectionEmpty(includNqas)) {
             return Collections.emptyMap();
         }
@@ -244,21 +252,16 @@
         return nqaMapRouteMoGrp;
     }
 
-    private void filterNqa(final List<String> ids,
+    private void filterNqa(final Set<String> ids,
                            final String nqa,
                            final Map<String,
                                    List<RouteMonitorGrpEntity>> nqaMapRouteMoGrp,
                            final RouteMonitorGrpEntity routeMonitorGrpEntity) {
-        // NQA ids outside the requested list are skipped. The first hit for an id creates its
-        // list, and later hits append to it in the order the groups are visited.
+        // NQA ids outside the requested set are skipped. The first hit for an id creates its
+        // list, and later hits append to it in the order the groups are visited; a single map
+        // lookup serves both cases.
         if (ids.contains(nqa)) {
-            if (nqaMapRouteMoGrp.containsKey(nqa)) {
-                nqaMapRouteMoGrp.get(nqa).add(routeMonitorGrpEntity);
-            } else {
-                List<RouteMonitorGrpEntity> routeMonitorGrps = new ArrayList<>();
-                routeMonitorGrps.add(routeMonitorGrpEntity);
-                nqaMapRouteMoGrp.put(nqa, routeMonitorGrps);
-            }
+            nqaMapRouteMoGrp.computeIfAbsent(nqa, key -> new ArrayList<>()).add(routeMonitorGrpEntity);
         }
     }
 
@@ -300,9 +303,9 @@
 
     /**
      * Returns true on the first NQA id found in ids and false when none is found, including for an
-     * empty array; each check scans ids linearly.
-     */
-    private boolean hashSameNqa(final String[] nqaList, final List<String> ids) {
+     * empty array; each check is a hash lookup in ids.
+     */
+    private boolean hashSameNqa(final String[] nqaList, final Set<String> ids) {
         for (String nqa : nqaList) {
             if (ids.contains(nqa)) {
                 return true;
